Two notes from different books can count as the same note. A book with no id (bookId null or empty, as with a locally imported file) is only identified by its path. But a note's equality and hash look only at bookId, chapter and span. So notes at the same chapter and span in two such books are equal, and one can shadow or replace the other wherever notes are compared or kept in sets.

When a book has no id, its path should decide which book a note belongs to. A null id and an empty id should both mean "no id". Books that have ids should behave as they do today.

Right now a note's identity is bookId, chapterIndex, noteStart and noteEnd. equals compares the three ints and then compares bookId, treating two nulls as equal. hashCode builds a string like "b1-2[10-20]" from the same four values. The hashCode comment already expects a null bookId, which turns into the text "null" on both sides. So id-less books are a known case. The class also carries bookPath, but identity never uses it.

That is the flaw. Two notes with a null bookId, both in chapter 3 and both covering elements 5 to 9, are equal today even if one belongs to one file and the other to a different file. Their hash strings are both "null-3[5-9]". The note manager decides what to do with a candidate through `candidate.equals(note)`, so it can skip or merge a note from one book because of a note from another. The same goes for any HashSet or map of notes. An empty bookId has the same problem, because "" equals "".

The fix belongs in this class. The class is the one place that says what "the same note" means. I considered asking callers to compare paths themselves. That would spread the rule across the manager and anything else that keeps notes in collections, and the header comment already says identity lives here.

The rule I want is this. When either note has a real book id, compare ids exactly as now. When neither has one, compare bookPath, with two nulls counting as equal. "Real" means non-null and non-empty. I treat an empty string like null because it names no book either. A stored row that comes back as "" should behave like a freshly built note with null.

I considered using the path whenever the ids disagree. I rejected that, because a book with an id must keep its current identity. If the file moves or is re-downloaded, its notes should still match by id.

The mixed case needs care. If one note has id "b1" and the other has none, they are unequal, just as "b1" against null is unequal today. Requiring both sides to have an id before comparing ids keeps this case unchanged. It also stops an id from ever being compared against a path.

To keep this readable I am adding three private helpers next to the bookPath accessors. hasBookId answers the null-or-empty question. sameBook holds the comparison used by equals. bookKey gives the book part of the hash string. They are private, so nothing outside changes shape. The getters and setters stay as they are. The lines that read chapterIndex, noteStart, noteEnd and noteText directly, and the ones that write rows through the getters, keep compiling and keep getting the same values.

hashCode must stay consistent with the new equals. With an id, bookKey returns the id itself, so "b1-2[10-20]" is unchanged. Without one, it returns "path:" plus the path, so equal id-less notes share a string and equal id notes share a string.

The "path:" prefix is not needed for correctness. A literal id that happens to look like "path:something" only produces a hash collision, which is legal. The prefix just makes the two families visibly different.

Example one: bookId null, paths "/books/a.epub" and "/books/b.epub", chapter 3, elements 5 to 9. Today equals returns true and both hashes come from "null-3[5-9]". Afterwards sameBook compares the paths and returns false. The hash strings become "path:/books/a.epub-3[5-9]" and "path:/books/b.epub-3[5-9]".

Example two: both notes have bookId "b1", chapter 3, elements 5 to 9, but different paths. Both today and afterwards, equals is true and the string is "b1-3[5-9]". A note with null id against one with "" id and the same path was unequal before and is equal now. That is the intended behaviour.

Several comments become false and must be mended. The file header says identity is "book id, chapter, and start and end element". It will describe the book as its id, or its path when it has none. The class javadoc and the bookPath field get a sentence saying bookPath takes part in identity. The equals javadoc points to NoteKey as having the same meaning, but NoteKey probably knows nothing of paths, so I drop that reference rather than claim it. The in-body remark about updateNote's WHERE clause is still true only for books with ids. It will say so, and say the path keeps id-less books apart. The hashCode example comment gets an id-less example that matches the new strings.

Serialization is untouched: no field is added, removed or renamed, so serialVersionUID stays valid. toString still shows the row id, chapter, span and status, so log text is unchanged.

A test should cover these cases:
- Two id-less notes with different paths and the same span are unequal.
- Two id-less notes with the same path are equal and have equal hashes.
- A null id and an empty id with the same path are equal and share a hash.
- Two notes with the same id and different paths stay equal with the hash of "b1-3[5-9]".
- A note with an id never equals a note without one.
- Two notes with null ids and null paths are still equal.

@@ -1,8 +1,10 @@
 /*
  * Carries one note between a notetable row, the note list and Serializable hand-offs; NoteService
  * fills it through the setters and writes it out through the getters. Its identity is position
- * only: book id, chapter, and start and end element, never the row id, text or status. A note
- * loaded from the database therefore equals a freshly built one that covers the same span.
+ * only: the book, chapter, and start and end element, never the row id, text or status. The book
+ * is its id, or its file path when it has no id (null or empty), so notes in two id-less books are
+ * never taken for one another. A note loaded from the database therefore equals a freshly built
+ * one that covers the same span of the same book.
  */
 package com.dangdang.original.reader.domain;
 
@@ -11,7 +13,8 @@
 /**
  * One underline with its optional note text: a row of the notetable table. The range noteStart
  * to noteEnd is inclusive. Status is "1" new, "2" updated or "3" deleted; cloudStatus "-1" means
- * not synced.
+ * not synced. A book without an id has a null or empty bookId; bookPath then tells it apart from
+ * other books.
  */
 public class BookNote implements Serializable {
     /**
@@ -25,6 +28,10 @@
      */
     private int id;
     private String bookId;
+    /**
+     * Path of the book file. It identifies the book in equals and hashCode when bookId is null or
+     * empty.
+     */
     private String bookPath;
     public String chapterName;
     public int chapterIndex;
@@ -61,6 +68,33 @@
         this.bookPath = bookPath;
     }
 
+    /**
+     * Whether the note names its book by id. A null or empty bookId does not, and then bookPath
+     * stands for the book in equals and hashCode.
+     */
+    private boolean hasBookId() {
+        return bookId != null && bookId.length() > 0;
+    }
+
+    /**
+     * Whether both notes belong to the same book: the same id when either has one, otherwise the
+     * same path, two null paths counting as the same.
+     */
+    private boolean sameBook(BookNote other) {
+        if (hasBookId() || other.hasBookId()) {
+            return hasBookId() && other.hasBookId() && bookId.equals(other.bookId);
+        }
+        return bookPath == null ? other.bookPath == null : bookPath.equals(other.bookPath);
+    }
+
+    /**
+     * The book part of hashCode: the id when there is one, otherwise the path marked with
+     * "path:", so notes that sameBook matches share it.
+     */
+    private String bookKey() {
+        return hasBookId() ? bookId : "path:" + bookPath;
+    }
+
     public String getChapterName() {
         return chapterName;
     }
@@ -142,7 +176,8 @@
     }
 
     /**
-     * Equal notes cover the same span of the same chapter of the same book, as NoteKey.
+     * Equal notes cover the same span of the same chapter of the same book, the book being named
+     * by its id or, when it has none, by its path.
      */
     @Override
     public boolean equals(Object o) {
@@ -150,18 +185,19 @@
             return false;
         }
         BookNote other = (BookNote) o;
-        // Uses the same fields as updateNote's WHERE clause, so equal notes select the same rows
-        // there.
+        // With a book id these are the fields of updateNote's WHERE clause, so equal notes select
+        // the same rows there; without one the path keeps notes of different books apart.
         return chapterIndex == other.chapterIndex && noteStart == other.noteStart && noteEnd == other.noteEnd
-                && (bookId == null ? other.bookId == null : bookId.equals(other.bookId));
+                && sameBook(other);
     }
 
     @Override
     public int hashCode() {
-        // Example: bookId "b1", chapter 2, elements 10 to 20 give the string "b1-2[10-20]"; a null
-        // bookId becomes "null" on both sides, which matches equals treating two null ids as
-        // equal.
-        return (bookId + "-" + chapterIndex + "[" + noteStart + "-" + noteEnd + "]").hashCode();
+        // Example: bookId "b1", chapter 2, elements 10 to 20 give the string "b1-2[10-20]"; a note
+        // without a book id uses its path instead, so path "a.epub" gives "path:a.epub-2[10-20]"
+        // and a null path gives "path:null-2[10-20]". Notes that equals matches share bookKey and
+        // so share the string.
+        return (bookKey() + "-" + chapterIndex + "[" + noteStart + "-" + noteEnd + "]").hashCode();
     }
 
     @Override
